Each time bank transfer details are shown or refreshed, the text of both the local and the international panel is built, although only one panel is on screen and many users never open the other. A refresh should build text only for the displayed panel, and the other panel's text should be prepared when that panel is next shown. Nobody should ever see outdated details.

refreshDetails calls detailsBuilder.build twice and assigns both tvLocalDetails.text and tvSwiftDetails.text, whatever the selection. showBankTransferDetails goes through refreshDetails, so every model that arrives pays for two builds and two text assignments on the UI, and one of each is for a panel that detailsSwitcher is hiding. The comment there gives the reason: switching panels then needs no rebuild. That benefit only exists for someone who does switch, and I can keep most of it without doing the work up front.

I let refreshDetails mark both texts as stale and then fill only the panel on display. updateDetailsSwitcher runs the same fill step after it has moved the switcher, so a panel that is still stale gets its text in the same call that shows it. Two booleans are enough, one per panel, and each is cleared once its text is set. Simply building on every switch would need no flags, but it would repeat work each time the user goes back and forth with an unchanged model.

The fill step asks detailsSwitcher.currentView which panel is on display, not the checked id. In updateDetailsSwitcher, an id that is neither btnLocal nor btnInternational leaves the switcher where it is, so one panel is still visible. Going by the id would leave that panel with old text after a refresh, while going by the view keeps it current. Both flags start as false, so a switch before the first refresh builds nothing, as now. A refresh without a model still passes null to the builder, but only for the displayed panel at first.

Suppose the local panel is displayed and two models arrive one after the other. Today that makes four builds, and a later switch to btnInternational makes none. With the new lines the two models cost two builds, the switch adds a third from the second model, and switching back to btnLocal adds none. With one model and one switch the total is two builds either way, so the second build just moves to the moment of the switch. After both panels have been seen, a new model marks both stale again, so the hidden one cannot reappear with the earlier details.

One visible effect needs a check in the layout. A ViewSwitcher measures its hidden child too by default, so if its height wraps the content, that height may change when the second panel is first filled. A test with a mocked detailsBuilder should pin down that a refresh builds only the displayed side, that the first switch builds the other side from the latest model, that switching back builds nothing, and that a refresh under an unknown id still updates the panel on display. refreshDetails stays public with the same signature, so code that calls it compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows bank transfer details in two forms, local and international (SWIFT), with a
  * button group choosing between them. The group's listener records the checked id and moves the
- * ViewSwitcher to the matching panel. showBankTransferDetails stores the model and fills both text
- * views through detailsBuilder. Share and copy buttons forward to the presenter, and
+ * ViewSwitcher to the matching panel. showBankTransferDetails stores the model and fills the text
+ * view of the displayed panel through detailsBuilder; the other text view is filled when its panel
+ * is next shown. Share and copy buttons forward to the presenter, and
  * getDetailsText returns the text of whichever panel is selected. checkedId is the only saved
  * state, kept across recreation by the Icepick helper.
  */
@@ -52,6 +53,11 @@
     @JvmField @State @IdRes var checkedId = 0
 
     private var viewModel: BankTransferViewModel? = null
+    /**
+     * True from a refresh until the text of the panel in question has been rebuilt.
+     */
+    private var localDetailsStale = false
+    private var swiftDetailsStale = false
     /**
      * Null until a model arrives, or when the checked id matches neither button.
      */
@@ -103,6 +109,7 @@
                 detailsSwitcher.showChildView(vSwiftInfo)
             }
         }
+        fillDisplayedDetails()
     }
 
     override fun showBankTransferDetails(bankTransferViewModel: BankTransferViewModel) {
@@ -111,10 +118,25 @@
     }
 
     fun refreshDetails() {
-        // Both panels are rebuilt at once, whatever the selection, so switching panels needs no
-        // rebuild; before any model arrives, null is passed for both.
-        tvLocalDetails.text = detailsBuilder.build(viewModel?.bankTransferDetailsLocal)
-        tvSwiftDetails.text = detailsBuilder.build(viewModel?.bankTransferDetailsInternational)
+        // Only the displayed panel is rebuilt now; the hidden one stays stale until it is shown.
+        localDetailsStale = true
+        swiftDetailsStale = true
+        fillDisplayedDetails()
+    }
+
+    private fun fillDisplayedDetails() {
+        // Goes by the panel on display, not by the checked id, because an unknown id leaves the
+        // switcher unchanged. Before any model arrives, null is passed to the builder.
+        when (detailsSwitcher.currentView) {
+            vLocalInfo -> if (localDetailsStale) {
+                tvLocalDetails.text = detailsBuilder.build(viewModel?.bankTransferDetailsLocal)
+                localDetailsStale = false
+            }
+            vSwiftInfo -> if (swiftDetailsStale) {
+                tvSwiftDetails.text = detailsBuilder.build(viewModel?.bankTransferDetailsInternational)
+                swiftDetailsStale = false
+            }
+        }
     }
 
     override fun createAnalyticsListener(): Analytics.AnalyticsListener? {
